Once a formula has been painted, changing its background colour, its foreground colour or the background-fill setting has no visible effect. The formula keeps showing the pixels it rendered the first time, with the old fill colour, with a fill that was since switched off, or without one that was since switched on. It only looks right again after the text, font or size changes and forces a new measurement. The display should follow these colour and fill settings on the very next paint, just as it already does for text, font and size.

paintFormula keeps an offscreen copy of the rendered formula in image. It builds that copy only when image is null. Otherwise it just draws the stored picture with g.drawImage. The only places that set image back to null are calcSize and getPreferredSize, and both do it only when isSized is false. The text, font-family and font-size setters clear isSized, so those three changes are picked up. Nothing else ever throws the copy away.

Other settings also change the pixels in the copy, and their setters leave it alone. When fillBackground is true, the copy is filled with bgcolor before formula.paint(mg) draws into it. setBackground updates bgcolor, and setFillBackground updates the flag, but neither touches image. Take a formula that has been painted once with fillBackground false. A later setFillBackground(true) then repaints with calcSize doing nothing, because isSized is still true, and image is not null. The same unfilled picture gets drawn again. Now turn the fill on and paint, then call setBackground with yellow. The picture keeps its white fill, which is the constructor's default, until someone changes the text, font or size.

The foreground has the same issue, though here I am less certain. The copy is drawn through image.getGraphics(), and the formula never sets a colour on that graphics object. So the drawing colour is whatever the offscreen graphics starts with, and for an image from Component.createImage that is probably the component's foreground. setForeground is not overridden, so a new foreground colour would also never reach a cached picture.

One way out would be for these setters to clear isSized, since that already drops the image. But then every colour change would re-measure the whole formula tree, even though the layout has not changed at all. It would also make ifSized report false for a purely cosmetic change. I would rather add a small package-level method, discardImage, whose only job is to drop the cached picture. It flushes the old image so its resources are released, then sets the field to null. The next paintFormula rebuilds the copy with the current colours and fill setting, and the measurements stay as they are.

setBackground calls discardImage only when the new colour really differs from bgcolor. Both may be null, because Component accepts a null background, so the comparison handles null on either side. The constructor calls setBackground before anything has been painted, while image is still null, and discardImage does nothing in that case. I am adding a setForeground override as well. It saves the previous getForeground, calls super, and then discards the picture if the colour changed. setFillBackground discards only when the flag really flips. A picture made under the other setting is wrong either way: it lacks a fill that is now wanted, or it carries one that is not.

calcSize and getPreferredSize now call discardImage instead of assigning null directly. The effect is the same, except that the old image is flushed instead of being left for the collector. One detail needs care. getPreferredSize measures with whatever graphics mg last held, and after a paint that is the graphics taken from the image being flushed. As far as I know, flushing an offscreen image only drops cached surfaces and leaves it usable and rebuildable, so measuring through its graphics should still work. calcSize sets mg to the caller's graphics right after discarding, so the question does not come up there.

The case where createImage returns null, because the canvas is not yet displayable, does not change. image stays null, and paintFormula paints straight into g each time with the current settings, so it was never stale. print is also untouched. It always paints afresh into the graphics it is given.

None of this changes what callers get back. setBackground still forwards to super and still stores bgcolor. setFillBackground still stores the flag. The sizes returned by calcSize and getPreferredSize are computed exactly as before. The chart drawers that create a label, set its font and size and then paint it see the same output. If they ever change a colour between paints, they now see that change too. I am not adding a repaint call, because these setters did not ask for one before, and AWT already handles repainting after a background change on a displayable component.

I also need to fix the comment on the image field. It currently says the copy is reused on later paints, with no mention of when it is dropped, and after this change that would be incomplete. It should say that the copy is thrown away when the formula is measured again, and also when the background colour, the foreground colour or the fill setting changes.

A test can exercise this without a display, because the test class sits in the same package and can reach the image field. It can put a dummy BufferedImage into the field, call setFillBackground(true), and expect the field to be null afterwards. Then it can put one in again and call setFillBackground(true) a second time, and expect the image to survive, since the flag did not flip. The same pair of checks works for setBackground with a new colour and with the same colour, and for setForeground.

@@ -36,7 +36,9 @@
 
 	/**
 	 * Offscreen copy of the rendered formula, made on the first paintFormula after the formula is
-	 * measured and reused on later paints.
+	 * measured and reused on later paints. It is discarded when the formula is measured again, and
+	 * when the background color, the foreground color or the fill setting changes, since each of
+	 * these alters its pixels.
 	 */
 	Image image = null;
 
@@ -78,7 +80,31 @@
 
 	public void setBackground(Color bg) {
 		super.setBackground(bg);
+		// A cached image filled with the old color must not be shown again.
+		if (bg == null ? bgcolor != null : !bg.equals(bgcolor))
+			discardImage();
 		bgcolor = bg;
+	}
+
+
+	public void setForeground(Color fg) {
+		Color old = getForeground();
+		super.setForeground(fg);
+		// The offscreen graphics takes its drawing color from the component, so an image
+		// rendered in the old color must not be reused.
+		if (fg == null ? old != null : !fg.equals(old))
+			discardImage();
+	}
+
+
+	/** Drop the offscreen copy so the next paintFormula renders the formula again.
+	 *  The measured size is kept.
+	 */
+	void discardImage() {
+		if (image != null) {
+			image.flush();
+			image = null;
+		}
 	}
 
 
@@ -153,6 +179,9 @@
 
 	/** Turn on/off fill of background in paint method. */
 	public void setFillBackground(boolean yes) {
+		// An image rendered under the other setting either lacks the fill or carries one.
+		if (yes != fillBackground)
+			discardImage();
 		fillBackground = yes;
 	}
 
@@ -198,7 +227,7 @@
 
 	public Dimension getPreferredSize() {
 		if (!isSized) {
-			image = null;
+			discardImage();
 			// Measures with whatever graphics mg last held.
 			formula.setSize(mg);
 			isSized = true;
@@ -222,7 +251,7 @@
 	 */
 	public Dimension calcSize(Graphics g) {
 		if (!isSized) {
-			image = null;
+			discardImage();
 			mg.setGraphics(g);
 			formula.setSize(mg);
 			isSized = true;
